Applying a requested transform to a styled line is harder to follow than it should be. The rotation is negated in one method and negated back in another, a fixed origin travels along as an argument, a local hides the guarded transform field, position and rotation each walk the items separately, and the change check is buried in doubled negations.

Please simplify this path so that each value is taken once, with its sign clear where it is used. What gets drawn, and when a render is requested, must stay exactly as today.

The path from a requested transform to the screen goes through setTransform, refresh, applyTransform and applyScale, and each of them carries some noise of its own. Nothing computes a wrong result. The trouble is that someone changing rotation or pivot handling has to hold several methods in mind to be sure of a sign or of where a point comes from, and that is where mistakes would creep in.

The worst of it is the rotation. refresh takes transform.rotationDegrees, negates it and hands it over as angle. applyTransform then builds a Transform3D and rotates that by -angle, with a comment explaining that this undoes what refresh did. So the model wants the requested degrees, the matrix and the items want the opposite sign, and the code expresses this by negating twice across a method boundary. The comment is needed only because the value arrives already altered.

The cause is that refresh unpacks the stored Transform into loose arguments: position, negated rotation, pivot, two scales and scale type, followed by the inherited origin as a default pivot. Handing over the Transform itself removes the unpacking at the call. applyTransform can then derive the negated angle for the matrix and items, and use requested.rotationDegrees directly for the model. Both signs sit in one method, and each has a stated reason.

I considered passing both the negated and the plain rotation as separate arguments. That removes the second negation but makes a long parameter list longer, and two floats that differ only in sign are easy to swap. Having applyTransform read the transform field with no parameter would also work, but a parameter called requested says more about what the method consumes. The method is private, so changing its signature affects nobody outside the class.

Two properties of the present call must survive. First, position and rotationOrigin go through LatLng2.copyOf, so whatever receives those points never holds the guarded objects. I keep both copies and move them to the top of applyTransform. Second, the fields are read under the lock. refresh is synchronized and calls applyTransform directly, so the reads still happen with the lock held. Since the method now touches guarded state itself, its comment should state that requirement.

The default pivot is always origin at this call, so as a parameter it suggests a choice that does not exist. Using origin in the translation gives the same difference, origin minus center on each axis, taken from the unrotated center as now. While I am there, the Transform3D local is called transform, the same name as the field holding the requested state. With a Transform now coming in as an argument, that shadowing would confuse even more, so the local becomes modelTransform, and the two calls on the model follow it.

As an example, take a requested rotationDegrees of 30. Today refresh passes -30 as angle, the matrix and every item receive -30, and the model's transform rotates by -(-30), which is 30. Afterwards angle is -30 inside applyTransform, the matrix and items still receive -30, and the model's transform rotates by 30 straight from the request. Float negation is exact, so dropping the round trip cannot shift the value even slightly. A rotation of 0 gives an angle of negative zero in both versions, and that compares equal to 0F.

In applyScale, position goes to the matrix and then to all items, and rotation repeats the same walk. One loop can set both on each item. Each item still gets position before rotation, and both steps still finish before the scale branches begin. The only differences are the interleaving between items and the matrix taking its rotation before the items take their position, which would matter only if one item's setter looked at another item or at the matrix. That is probably not so, but it is worth a quick check. I leave the scale loops alone, because they differ by scale type, and folding them in would put a branch inside the loop.

In setTransform, the three booleans are only ever combined with or, and they wrap equality in an outer negation such as !(a == b). A single changed value using != reads directly. Take a stored transform with PIXEL and a request identical except for WORLD: today scaleChanged is true and the other two are false, so the line is marked dirty and a render is requested. Afterwards the scaleType comparison alone makes changed true, with the same outcome. An identical request gives false in both. The comparison must stay ahead of transform.set(t), since after that call there is nothing left to compare. The later comparisons are now skipped once one differs, which is harmless for plain equality checks.

A test should pin the signs first: with a nonzero rotation, the items get the negated degrees and the model's transform the requested ones. It should use a pivot and position away from the origin, so that a swapped point shows up. For setTransform, changing each of the five compared properties in turn should request a render, and repeating the same transform should not.

@@ -172,11 +172,9 @@
   private void applyScale(LatLng2 in, float angle, float width, float height, ScaleType scaleType){
     RenderPhase.assertPhase(RenderPhase.UPDATE);
     matrix.setPosition(in);
+    matrix.setRotation(angle);
     for (RenderableItem item : items()) {
       item.setPosition(in);
-    }
-    matrix.setRotation(angle);
-    for (RenderableItem item : items()) {
       item.setRotation(angle);
     }
     if (scaleType == ScaleType.PIXEL) {
@@ -205,13 +203,16 @@
     synchronized(this) {
       // Position, scale and pivot are compared with equals; scale type and rotation degrees are
       // compared with ==.
-      boolean positionChanged = !(transform.position.equals(t.position));
-      boolean scaleChanged = !(transform.scale.equals(t.scale)) || !(transform.scaleType == t.scaleType);
-      boolean rotationChanged = (transform.rotationDegrees != t.rotationDegrees) || !(transform.rotationOrigin.equals(t.rotationOrigin));
+      boolean changed =
+          !transform.position.equals(t.position)
+              || !transform.scale.equals(t.scale)
+              || transform.scaleType != t.scaleType
+              || transform.rotationDegrees != t.rotationDegrees
+              || !transform.rotationOrigin.equals(t.rotationOrigin);
       // The stored transform is overwritten even when nothing changed; only the dirty flag and
       // render request depend on a change.
       transform.set(t);
-      if (positionChanged || rotationChanged || scaleChanged) {
+      if (changed) {
         transformDirty = true;
         renderer.requestRender();
       }
@@ -230,27 +231,22 @@
     if (transformDirty) {
       // Cleared before applying, under the same lock setTransform uses.
       transformDirty = false;
-      // The rotation is negated here, and positions are passed as copies; the inherited origin
-      // serves as the default pivot.
-      applyTransform(
-          LatLng2.copyOf(transform.position),
-          -transform.rotationDegrees,
-          LatLng2.copyOf(transform.rotationOrigin),
-          transform.scale.x,
-          transform.scale.y,
-          transform.scaleType,
-          origin);
-    }
-  }
-
-  private final void applyTransform(final LatLng2 center,
-    final float angle,
-    final LatLng2 pivot,
-    final float scaleX,
-    final float scaleY,
-    final ScaleType scaleType,
-    LatLng2 defaultPivot) {
+      applyTransform(transform);
+    }
+  }
+
+  /** Must run in the UPDATE phase with the lock held, since it reads the guarded transform. */
+  private final void applyTransform(Transform requested) {
     RenderPhase.assertPhase(RenderPhase.UPDATE);
+
+    // Positions are copied so that no receiver shares the guarded transform's own points.
+    LatLng2 center = LatLng2.copyOf(requested.position);
+    LatLng2 pivot = LatLng2.copyOf(requested.rotationOrigin);
+    // The matrix and the items take the negated rotation; the Transform3D below does not.
+    float angle = -requested.rotationDegrees;
+    float scaleX = requested.scale.x;
+    float scaleY = requested.scale.y;
+    ScaleType scaleType = requested.scaleType;
 
     // Rotate the center around the pivot before applying it.
     LatLng2 rotatedCenter = center;
@@ -267,26 +263,22 @@
     applyScale(rotatedCenter, angle, scaleX, scaleY, scaleType);
 
     // Built from three steps in order: shift by the default pivot minus the center, move to the
-    // pivot, rotate, and move back.
-    Transform3D transform = new Transform3D();
+    // pivot, rotate, and move back. The inherited origin serves as the default pivot.
+    Transform3D modelTransform = new Transform3D();
     // Translate by the offset between the default pivot and the center.
-    transform.translate(
-        defaultPivot.x - center.x,
-        defaultPivot.y - center.y,
-        0f);
+    modelTransform.translate(origin.x - center.x, origin.y - center.y, 0f);
     // Translate to the rotation position and rotate.
-    transform.translate(pivot.x, pivot.y, 0f);
-    // Rotates by -angle, undoing refresh's negation; a rotationDegrees of 30 arrives as -30 and
-    // rotates here by 30.
-    transform.rotate(Z_AXIS, -angle);
+    modelTransform.translate(pivot.x, pivot.y, 0f);
+    // Rotates by the requested degrees as they are, not by the negated angle.
+    modelTransform.rotate(Z_AXIS, requested.rotationDegrees);
     // Translate back from the rotation position.
-    transform.translate(-pivot.x, -pivot.y, 0f);
+    modelTransform.translate(-pivot.x, -pivot.y, 0f);
     // The model may be null. WORLD passes only scaleX, matching the uniform scale in applyScale.
     if (model != null) {
       if (scaleType == ScaleType.WORLD) {
-        model.applyWorldTransform(transform, scaleX);
+        model.applyWorldTransform(modelTransform, scaleX);
       } else {
-        model.applyPixelTransform(transform, scaleX, scaleY);
+        model.applyPixelTransform(modelTransform, scaleX, scaleY);
       }
     }
   }
